The keyboard action handler gives callers no way to react to several IME codes. Codes 3 and 4 already require keyboardActions to be set, yet nothing can handle them and they always return false. Code 5 always moves focus, and codes 0 and 1 are never handled. Callers need to attach their own callback to any valid code from 0 through 7, without changing the keyboardActions type. A registered callback should run only when keyboardActions has none for that code, and before the built-in focus move or fallback. Handlers with nothing registered must behave exactly as they do today.

Today onImeAction looks up a callback for only three codes. Code 7 reads onDone, code 2 reads onGo and code 6 reads onNext, all from getKeyboardActions(). Codes 5, 3 and 4 call getKeyboardActions() only so that it throws when keyboardActions is unset, then set keyboardAction to null. Codes 0 and 1 go straight to null. Anything else logs "invalid ImeAction" and returns false. After that come the defaults: code 6 and code 5 move focus in directions 1 and 2, and code 7 runs fallbackAction if it is non-null.

So the handler is lopsided. Codes 3 and 4 are valid, since they pass the range check and demand keyboardActions, but no path can ever handle them. Code 5 can never be handled by anything except the focus move, and that move throws if focusManager is unset. The cause is that the set of callback slots is fixed by KeyboardActions, which has slots for only three codes. KeyboardActions lives elsewhere in the program and is probably used in other places. Adding fields there would reach beyond this class, and the goal is to keep the change here.

I plan to give the handler its own small registry: a private Map<Integer, UnaryFunction> named extraActions, backed by a HashMap. That needs imports of java.util.HashMap and java.util.Map. A public setExtraAction(int, UnaryFunction) method registers a callback for a code, and a getExtraAction(int) method reads it back. I considered a public field for each missing code, along the lines of onPrevious and onSearch. But naming the codes from this class alone would mean guessing what 3 and 4 stand for. A separate field per code would also bake a fixed set into the class again. A map keyed by the same int the caller already passes to onImeAction avoids both problems.

Precedence is the key design question. A callback found in keyboardActions keeps winning, so existing configurations see no change for codes 2, 6 and 7 when their slots are filled. The extra action is consulted only when that lookup yields null. It takes over the same role as the found callback: it is invoked with this and the method returns true. That puts it ahead of the built-in defaults, so an extra action for 6 or 5 replaces the focus move, and one for 7 replaces fallbackAction. I think that is what a caller registering one would expect. The registration is explicit and targets that exact code.

Validation belongs in the setter. A code outside 0 through 7 can never reach the lookup, because onImeAction returns false before it. Silently accepting such a registration would hide a mistake, so the setter throws IllegalArgumentException, with the code in the message. Passing null removes the entry, which gives callers a way to undo a registration without a second method. The getter simply returns the map value, which is null when nothing is registered.

The ordering inside onImeAction stays as it is, so the existing throwing behaviour is preserved. Codes 5, 3 and 4 still call getKeyboardActions() first, so an unset keyboardActions still throws for them even when an extra action is registered. The lookup into extraActions happens only after that whole branch, right before the existing null check. It is never reached for invalid codes, because the warning branch returns first. With an empty map, extraActions.get returns null for every code, and the flow falls through exactly as before.

Several comments become false and must be mended. The class comment describes the lookup order as keyboardActions then the default, so it gains the middle step. The method comment says codes 0, 1, 3 and 4 return false, and that code 7 returns false with no onDone and no fallbackAction. Both statements now hold only when no extra action is registered. The inline comment before the null check says a found callback wins over the defaults, and that now covers both kinds. The comments before the focus moves and the fallback describe when those run, so they need the "no extra action" condition too. The comment on the 5/3/4 branch stays true as written.

Some concrete values help. Take a handler with keyboardActions set, focusManager unset and nothing registered. onImeAction(3) returns false under both the present and the new lines. onImeAction(5) throws through Checks.throwUninitialized("focusManager") under both. Now register a callback f for code 5. Under the new lines, onImeAction(5) calls f.invoke(handler) and returns true, and focusManager is never touched. Register one for code 3 and onImeAction(3) returns true instead of false. With keyboardActions.onNext set and an extra action also registered for 6, onImeAction(6) still runs onNext only.

The existing callers keep working. In the test suite, onImeAction(5) throws IllegalStateException before keyboardActions is set, and that still happens because getKeyboardActions runs first. onImeAction(6) with onNext set returns true. With focusManager set, 5 moves focus. With onNext cleared, 7 runs the fallback and returns true, while 0 and 9 return false. None of those cases registers an extra action, so every result is unchanged.

A test should pin down five things. Codes 3 and 4 return true and run the callback once registered. A registered action for 5 runs instead of the focus move, even with focusManager unset. A keyboardActions callback beats a registered action for the same code. Registering null restores the prior false result or default. setExtraAction(8, f) and setExtraAction(-1, f) throw IllegalArgumentException. A test should also check that code 5 with an extra action still throws while keyboardActions is unset, since that guard is deliberately kept.

@@ -1,18 +1,47 @@
 /*
- * Maps an IME action code to a handler, trying the matching callback in keyboardActions first and
- * then a built-in default that moves focus or runs fallbackAction. For any code from 2 through 7,
- * keyboardActions must be set before onImeAction runs, or getKeyboardActions throws. The return
- * value tells the caller whether anything handled the code.
+ * Maps an IME action code to a handler, trying the matching callback in keyboardActions first,
+ * then a callback registered for that code through setExtraAction, and then a built-in default
+ * that moves focus or runs fallbackAction. For any code from 2 through 7, keyboardActions must be
+ * set before onImeAction runs, or getKeyboardActions throws. The return value tells the caller
+ * whether anything handled the code.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KeyboardActionHandler {
     public final FallbackHandler fallbackAction;
     public FocusManager focusManager;
     public KeyboardActions keyboardActions;
+    // Callbacks registered per IME code, used when keyboardActions has none for that code.
+    private final Map<Integer, UnaryFunction> extraActions = new HashMap<>();
 
     public KeyboardActionHandler(FallbackHandler fallbackHandler) {
         this.fallbackAction = fallbackHandler;
+    }
+
+    /**
+     * Registers action for an IME code in 0 through 7, to run when keyboardActions has no callback
+     * for that code and before any built-in default. Passing null clears the registration. Codes
+     * outside 0 through 7 throw IllegalArgumentException.
+     */
+    public final void setExtraAction(int imeAction, UnaryFunction action) {
+        if (imeAction < 0 || imeAction > 7) {
+            throw new IllegalArgumentException("invalid ImeAction: " + imeAction);
+        }
+        if (action == null) {
+            this.extraActions.remove(imeAction);
+        } else {
+            this.extraActions.put(imeAction, action);
+        }
+    }
+
+    /**
+     * Returns the action registered for imeAction through setExtraAction, or null when none is.
+     */
+    public final UnaryFunction getExtraAction(int imeAction) {
+        return this.extraActions.get(imeAction);
     }
 
     /**
@@ -29,9 +58,10 @@
     }
 
     /**
-     * Returns true when a callback, a focus move or the fallback ran. Codes 0, 1, 3 and 4 return
-     * false, as does code 7 with no onDone and no fallbackAction. Any other code outside 0 through
-     * 7 logs a warning and returns false.
+     * Returns true when a callback, a registered extra action, a focus move or the fallback ran.
+     * Codes 0, 1, 3 and 4 return false unless an extra action is registered for them, as does code
+     * 7 with no onDone, no extra action and no fallbackAction. Any other code outside 0 through 7
+     * logs a warning and returns false.
      */
     public final boolean onImeAction(int imeAction) {
         UnaryFunction keyboardAction;
@@ -56,13 +86,17 @@
             }
             keyboardAction = null;
         }
-        // A found callback always wins over the defaults below, and receives this handler.
+        // Without a callback from keyboardActions, an extra action registered for the code is used.
+        // Either kind always wins over the defaults below, and receives this handler.
+        if (keyboardAction == null) {
+            keyboardAction = this.extraActions.get(imeAction);
+        }
         if (keyboardAction != null) {
             keyboardAction.invoke(this);
             return true;
         }
-        // With no onNext handler, code 6 moves focus in direction 1 and code 5 in direction 2. Both
-        // throw if focusManager is unset.
+        // With no onNext handler and no extra action, code 6 moves focus in direction 1; code 5 with
+        // no extra action moves it in direction 2. Both throw if focusManager is unset.
         if (imeAction == 6) {
             FocusManager focusManager = this.focusManager;
             if (focusManager != null) {
@@ -81,7 +115,7 @@
             Checks.throwUninitialized("focusManager");
             throw null;
         }
-        // Code 7 with no onDone handler runs fallbackAction when it is non-null.
+        // Code 7 with no onDone handler and no extra action runs fallbackAction when it is non-null.
         if (imeAction == 7) {
             if (this.fallbackAction != null) {
                 ((FallbackHandlerImpl) this.fallbackAction).invoke();
